A value typed only as Variant has no compact way through a Parcel. Every case brings its own CREATOR, which rebuilds that one case, so the reader must already know which case was sent. The platform's class-name mechanism is the only general way out, and it costs a string per value and a class loader on reading.

Variant should let callers parcel a single value or a list without knowing the case, and get the same singletons back. Null must survive, and an unrecognised value must fail clearly. Existing parcelling of the individual cases must stay as it is.

Variant is a sealed Parcelable, and the only CREATOR fields I find belong to its cases. Each is typed to its own object: FlagVariant has a Parcelable.Creator<FlagVariant>, NullVariant has a Parcelable.Creator<NullVariant>, and so on. The sealed class itself offers nothing for reading a value whose case is decided at run time.

The data in the parcel does not help either. The Creator of EmptyVariant casts the dispatched read to Int, ignores the value and returns EmptyVariant. The file comment describes the same behaviour for every Creator: the result is dropped and the singleton is returned. So the reader's choice of CREATOR determines the case, and nothing that was written can correct that choice.

This matters because code does hold the base type. The combine function in AutoLoginRequestStatusCombiner takes requestStatus as a plain Variant, so at that point the case is known only at run time. Any state class that keeps such a value and wants to parcel it probably has the same problem.

The platform's answer is writeParcelable, which puts the class name in front of the data, with readParcelable and a class loader on the other side. That works, but a full class name is a lot to send when there are only four possible values, and a list repeats the name for every element. A small number is enough to identify a stateless singleton.

One option is to make writeToParcel send that number and to add a shared CREATOR. I reject it because it changes what each case already writes, and the individual CREATOR objects and the cases' own writes have to keep working unchanged. A base CREATOR without that change would be misleading, since the typed-object calls of Parcel go through writeToParcel and would never send an identifying number.

So I give each case a caseId and put separate functions in a companion object of Variant: writeCase and readCase for one value, writeCases and readCases for a list. Their data is a format of its own, and the comment on the companion says that it must be read by the matching function. Nobody writes this format today, so it cannot clash with an existing reader.

The caseId property is abstract, so a new case does not compile until it has an id. It is also internal, because callers only need the four functions. Each override is a getter that returns a constant, which means no backing field is created and the statement in the file comment that the cases hold no fields beyond CREATOR stays true. If another subclass of Variant exists elsewhere in the package, the compiler will point it out, and it would need an id too.

The ids are 1 for FlagVariant, 2 for NullVariant, 3 for ZeroVariant and 4 for EmptyVariant. A null reference is written as -1. I avoid 0 on purpose: Parcel.readInt returns 0 when there is no data left, so if 0 meant null, a truncated parcel would quietly read as a valid null. With 0 unassigned, that situation ends in an exception.

Take ZeroVariant as an example. Today, if a reader guesses wrong and uses EmptyVariant.CREATOR, createFromParcel returns EmptyVariant as long as the dispatched read gives an Int, and nothing signals the mistake. With the new functions, writeCase writes 3 and readCase turns 3 into ZeroVariant, with no guess on the reading side. For a null value, writeCase writes -1 and readCase returns null.

For a list containing FlagVariant and then EmptyVariant, writeCases builds an IntArray with 1 and 4 and passes it to writeIntArray, which also stores the length. readCases gets the array back from createIntArray and maps it to the same two singletons in the same order. A null list is written as a null array and comes back as null, while an empty list comes back empty, so the two remain distinct. Null elements inside a list are ruled out by the parameter type.

The lookup from id to case needs some care with class initialisation. A list of all cases stored in the companion would look natural, but each case is a subclass of Variant. If FlagVariant is the first class touched, the JVM initialises Variant first, and the companion would then read FlagVariant before its instance is assigned and store a null. A when expression inside caseForId refers to the objects only when it is called, so that order problem does not arise.

An id outside the known ones should not be mapped to some default case, because that would hide a mismatch between writer and reader. caseForId throws BadParcelableException, the exception that the platform uses for unreadable parcelables. For an id of 9 the message is "Unknown Variant case id: 9". This requires one more import from android.os.

The cases send their parcel calls through MethodDispatcher. For the new functions I call Parcel directly, because writeInt, readInt, writeIntArray and createIntArray are public methods with documented behaviour, and I would otherwise need a dispatcher id for the array calls that may not exist. The comment above the class says that parcel calls go through MethodDispatcher, so it has to be narrowed to the cases. The file comment also needs a few sentences about caseId.

A test should write each of the four cases with writeCase, reset the parcel position, and check with assertSame that readCase returns the same instance. Identity is the right check here, since the file comment says that equality answers come from decoded strings. Further checks should cover null, a mixed list in order, an empty list against a null list, an empty parcel and an unknown id, with the last two expecting BadParcelableException. One test should load FlagVariant before anything else touches Variant, to pin down the initialisation order.

@@ -6,14 +6,27 @@
  * size, slot index, equality answer and hash choice comes from comparing a StringDecoder result,
  * converted with toInt, against a threshold rather than from a literal. The cases hold no fields
  * beyond CREATOR and share no state with each other.
+ *
+ * Because the int read by a Creator is dropped, it cannot tell the cases apart. Each case therefore
+ * also has a literal caseId, and the companion object of Variant writes and reads that id for
+ * values whose case is only known at run time.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-// Singleton cases of a sealed Parcelable type; string values and parcel calls go through StringDecoder and MethodDispatcher.
+// Singleton cases of a sealed Parcelable type; the string values and parcel calls of the cases go through StringDecoder and
+// MethodDispatcher, while the companion object calls the Parcel methods directly.
 sealed class Variant : Parcelable {
+    /**
+     * Number that stands for this case in the data of writeCase and writeCases. It is abstract so
+     * that a new case cannot be declared without one; caseForId in the companion object has to
+     * know the same number.
+     */
+    internal abstract val caseId: Int
+
     /**
      * Holds no data, so every parceled FlagVariant is rebuilt by its Creator as this one instance;
      * the other three cases below follow the same layout with their own decoder arguments.
@@ -21,6 +34,11 @@
     object FlagVariant : Variant() {
         @JvmField
         val CREATOR: Parcelable.Creator<FlagVariant> = Creator()
+
+        // A getter rather than an initialised property, so the object gains no field; the other
+        // cases do the same.
+        override val caseId: Int
+            get() = FLAG_CASE_ID
 
         override fun describeContents(): Int {
             // Returns 0 when the decoded number is at most 1 and 1 otherwise; a decoded 1 gives 0,
@@ -111,6 +129,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NullVariant> = Creator()
 
+        override val caseId: Int
+            get() = NULL_CASE_ID
+
         override fun describeContents(): Int {
             return if (StringDecoder.decodeStringO(-1203030107, -889128063, byteArrayOf(), false).toInt() <= 1) 0 else 1
         }
@@ -184,6 +205,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ZeroVariant> = Creator()
 
+        override val caseId: Int
+            get() = ZERO_CASE_ID
+
         override fun describeContents(): Int {
             return if (StringDecoder.decodeStringR(-759411215, -1003677715, byteArrayOf(46), -946101301, false).toInt() <= 1) 0 else 1
         }
@@ -247,6 +271,9 @@
     object EmptyVariant : Variant() {
         @JvmField
         val CREATOR: Parcelable.Creator<EmptyVariant> = Creator()
+
+        override val caseId: Int
+            get() = EMPTY_CASE_ID
 
         override fun describeContents(): Int {
             return if (StringDecoder.decodeStringO(-1998004192, 1331763551, byteArrayOf(), false).toInt() <= 1) 0 else 1
@@ -309,4 +336,76 @@
             }
         }
     }
+
+    /**
+     * Parcel support for values typed as Variant, where the case is only known at run time. Each
+     * CREATOR above rebuilds one fixed case, so its reader has to know the case beforehand; the
+     * functions here send the caseId instead, and the reader gets the matching singleton back.
+     *
+     * The data is not interchangeable with that of writeToParcel or Parcel.writeParcelable: what
+     * writeCase wrote must be read by readCase, and what writeCases wrote by readCases.
+     */
+    companion object {
+        // A number keeps its meaning once it is assigned; a new case takes the next free one.
+        private const val FLAG_CASE_ID = 1
+        private const val NULL_CASE_ID = 2
+        private const val ZERO_CASE_ID = 3
+        private const val EMPTY_CASE_ID = 4
+
+        // Stands for a null reference. It is not 0, because Parcel.readInt returns 0 when no data
+        // is left, and a truncated parcel must not pass for a null.
+        private const val NO_CASE_ID = -1
+
+        /**
+         * Writes which case variant is, or that it is null, as a single int.
+         */
+        @JvmStatic
+        fun writeCase(dest: Parcel, variant: Variant?) {
+            dest.writeInt(variant?.caseId ?: NO_CASE_ID)
+        }
+
+        /**
+         * Reads a value written by writeCase and returns the singleton itself, or null if null was
+         * written.
+         *
+         * @throws BadParcelableException if the id belongs to no case
+         */
+        @JvmStatic
+        fun readCase(parcel: Parcel): Variant? {
+            val caseId = parcel.readInt()
+            return if (caseId == NO_CASE_ID) null else caseForId(caseId)
+        }
+
+        /**
+         * Writes a list that may mix all cases as an int array of their ids. A null list is kept
+         * apart from an empty one.
+         */
+        @JvmStatic
+        fun writeCases(dest: Parcel, variants: List<Variant>?) {
+            dest.writeIntArray(variants?.map { it.caseId }?.toIntArray())
+        }
+
+        /**
+         * Reads a list written by writeCases, in the same order, or null if null was written.
+         *
+         * @throws BadParcelableException if one of the ids belongs to no case
+         */
+        @JvmStatic
+        fun readCases(parcel: Parcel): List<Variant>? {
+            return parcel.createIntArray()?.map { caseForId(it) }
+        }
+
+        private fun caseForId(caseId: Int): Variant {
+            // The cases are named here and not kept in a list property: they are subclasses of
+            // Variant, so a list built while Variant initialises could capture a case whose
+            // instance is not assigned yet.
+            return when (caseId) {
+                FLAG_CASE_ID -> FlagVariant
+                NULL_CASE_ID -> NullVariant
+                ZERO_CASE_ID -> ZeroVariant
+                EMPTY_CASE_ID -> EmptyVariant
+                else -> throw BadParcelableException("Unknown Variant case id: $caseId")
+            }
+        }
+    }
 }
